The content list of a configuration-management node group can only be read and set as one string, so code that needs its individual entries has to split and join that text itself. Let callers read the content list as a list of separate entries and set it from one, naming the separator they use, since the class does not prescribe one. Reading should ignore blank entries and surrounding white space. Setting entries that would not read back unchanged should fail with an IllegalArgumentException and store nothing. The existing string accessors must behave as they do now.

The content list is one of the plain string attributes of this group. Its getter casts the stored value to String and returns it, and its setter hands the given string to the inherited addAttribute under the same key. Nothing between the two knows that the text is a list. The name of the attribute and the header comment both call it one, yet a caller who wants the third entry, or wants to store five, gets no help from the class.

The cost of that gap falls on every caller that cares about entries. Each one has to choose a way to split, decide what an empty piece means, and decide whether a blank after a comma belongs to the name. Two callers that decide differently see different members in the same group. This class owns the attribute, so it is the natural place to settle those rules once.

The one thing the class cannot settle is the separator. Neither the constant nor the accessors say which character divides the entries, and data already stored may use any. If I fixed a comma here, I would be inventing a format and would misread groups written with something else. So the caller passes the separator on each call, and the comment on the constant says outright that this class prescribes none. I also considered keeping the separator as a field on the group, but it would not be part of the attribute. A group rebuilt from its attributes would silently lose it, so an argument is more honest.

The existing pair stays as it is, because other code may depend on the raw string. I add a second pair beside it, named after the first with Entries at the end, and both new methods go through the old accessors instead of touching the store themselves. That keeps one path to the key. It also means that asking for entries on a group whose content list was never set behaves as the string getter does in that case, whatever the inherited lookup returns. The raw List type matches the way this file already imports and uses List.

For reading, take a stored value of "node1, node2,,node3". Today the getter returns exactly that text, and the caller is left with the stray blank and the doubled comma. With a comma as separator, the new reader gives the three entries node1, node2 and node3 in stored order. I match the separator literally with indexOf and avoid String.split, because split takes a regular expression. A pipe or a dot is a plausible separator, and either would do something surprising there.

Writing needs more care, since joining can lose information. The entries node1 and node2 with a comma become "node1,node2", which reads back as the same two. But a single entry "rack1,rack2" with a comma would be stored as text that reads back as two entries, and the group would gain a member that nobody gave it. Today a caller who joins by hand gets no warning of this. I want such a call to fail with an IllegalArgumentException instead of storing a list that means something else.

The obvious guard is to check each entry for the separator, but that misses cases. With ";;" as separator, the entries "a;" and "b" each look harmless, yet they join to "a;;;b" and split into "a" and ";b". Blank entries and entries with white space at an end also fail to survive, for a different reason. So I join first, split the result with the same code the reader uses, and compare that with the given list. One comparison covers all of these, and it cannot drift from the reading rules because it is made of them. A null entry is refused the same way, since it would come back as the word null.

The comparison runs before the string setter is called, so a refused list leaves the attribute untouched. An empty list is accepted: it joins to an empty string, which splits into no entries. I could have trimmed the entries on writing instead of refusing them, but then the caller's list and the stored one would differ without notice, and the simple promise that what is written reads back the same would be gone.

The splitting loop has one trap of its own. An empty separator is found at every position without moving forward, so the loop would never end. The helper therefore rejects it first with an IllegalArgumentException, which protects reading and writing alike. A stored null, which the string setter passes on without complaint, gives an empty list. A text ending in the separator gives no last blank piece, since the loop stops at the end of the text.

The helper is private and static, since it depends only on its two arguments. ArrayList and Iterator need imports. The header comment describes plain accessor pairs, so it gains a sentence about the second view of the content list. The cluster config file and override classes take this group as the target of an applies-to relationship, and as no existing signature changes, those calls are not affected.

Tests should pin the reading example above, a separator such as "|" that means something in a regular expression, and a round trip of several entries including the empty list. They should also check that "rack1,rack2" with a comma, a blank entry, the ";;" case and an empty separator each raise the exception, and that the string getter still returns the earlier content list after a refusal. A last check should confirm that the entries written with a comma appear through the string getter as the plain joined text.

@@ -2,8 +2,9 @@
  * Represents a configuration-management node group as a homogeneous collection with four
  * attributes. Two are plain strings, a content list and a select string, and two are type and
  * validation values held as separate enum types. Each accessor pair reads and writes one cdm: key
- * in the inherited attribute store. The only relationship factory links the group to a SysImager
- * node image.
+ * in the inherited attribute store. The content list can also be read and written as separate
+ * entries, divided by a separator that the caller names. The only relationship factory links the
+ * group to a SysImager node image.
  */
 package com.ibm.dl.schema.cdm.sys.hpc.cm;
 
@@ -12,6 +13,8 @@
 import com.ibm.dl.schema.cdm.process.IDML_HomogeneousCollection;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_ConfigurationManagementNodeGroup extends
@@ -24,6 +27,10 @@
     "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 
+    /**
+     * The value is stored as one string. This class prescribes no separator between the entries,
+     * so the methods that work on separate entries take it as an argument.
+     */
     public static final String ATTR_ContentList = "cdm:ContentList";
     
     public static final String ATTR_SelectString = "cdm:SelectString";
@@ -63,9 +70,42 @@
 		return (String)super.getAttribute(ATTR_ContentList).getValue();
 	}
 
+	/**
+	 * Returns the entries of the content list in stored order, as a new list. The separator is
+	 * matched literally. Blank entries and white space around an entry are dropped.
+	 */
+	public List getAttributeContentListEntries(String separator)
+	{
+		return splitContentList(getAttributeContentList(), separator);
+	}
+
 	public void setAttributeContentList(String s)
 	{
 		super.addAttribute(ATTR_ContentList, s);
+	}
+
+	/**
+	 * Joins the entries with the separator and stores the result as the content list. Entries that
+	 * would not read back unchanged with the same separator, such as one that contains it, are
+	 * refused with an IllegalArgumentException and nothing is stored.
+	 */
+	public void setAttributeContentListEntries(List entries, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			joined.append((String)i.next());
+			if (i.hasNext())
+			{
+				joined.append(separator);
+			}
+		}
+		String s = joined.toString();
+		if (!splitContentList(s, separator).equals(entries))
+		{
+			throw new IllegalArgumentException("Content list entries do not read back unchanged with separator \"" + separator + "\": " + entries);
+		}
+		setAttributeContentList(s);
 	}
 
 	public String getAttributeSelectString()
@@ -109,4 +149,31 @@
 		return new IDMLRelationshipFederates(this, target);
 	}
 
+	private static List splitContentList(String contentList, String separator)
+	{
+		// An empty separator matches everywhere without advancing, so the loop would never end.
+		if (separator.length() == 0)
+		{
+			throw new IllegalArgumentException("Content list separator must not be empty");
+		}
+		List entries = new ArrayList();
+		int length = contentList == null ? 0 : contentList.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = contentList.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String entry = contentList.substring(start, end).trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+			start = end + separator.length();
+		}
+		return entries;
+	}
+
 }
